The country picker test can pass while the picker or the profile save misbehaves. After "uni" is typed it only counts two rows, so a search that keeps a wrong country beside United States goes unnoticed. It also never establishes that the picker and Edit profile are still open before the tap and the save, that the location does not already read United States, or that the stored country is still 1 before saving. The test should hold the narrowed rows to the countries matching the typed text, and tie each outcome to the step that causes it.

The test walks from Edit profile into the picker, types "uni", taps United States, hands the result back and saves. Its checks look at the end of each step. What most of them leave out is the state just before the step, and in the case of the search, what the rows actually are. That is the fault I want to fix: several assertions hold for reasons other than the one the test claims.

The search is the clearest case. The present check is that the adapter's item count equals 2 after the text changes. The next statement looks up the row reading United States, so in effect the test demands two rows, one of which is United States. Nothing is said about the other. Suppose the server sends United Kingdom, United States and France. A broken search that leaves United States and France gives a count of 2, the lookup finds its row, and the present lines pass. With the names compared, the expected list is United Kingdom and United States, the shown list is United States and France, and the test fails where the fault is.

I could write the expected names as literals, but only United States appears in the lines I am working with, and the other two names belong to the backend's data. Instead I read all the names from the rows while the list still holds three countries, keep those containing "uni" once lowered, and compare that with the rows after typing. This also pins the order, since both sides are lists, and a duplicated United States in place of the second match no longer slips through. The count of 2 stays as it is, so the derived list cannot quietly shrink to one or grow to three without something failing.

The expected side assumes that the search matches anywhere in the name and ignores case. Ignoring case is already implied, because "uni" has to find United States. Matching anywhere rather than only at the start is probably what the picker does, and the two readings differ only if the server sends a name with "uni" in its middle. That should be confirmed against the backend's three countries. I lower the names with Locale.ROOT so that the machine's default locale cannot change the result; under a Turkish default, a capital I would lower to a different letter.

For reading the rows I want a small private helper that goes through the adapter's positions and collects the text of txt_country_name. It can lean on the same OnboardingTest.row call that the tap already uses, with a position in place of the looked-up one. I take it that the second argument is an adapter position, since that is what a lookup by text over the same list would naturally return, but this is an inference to be checked by compiling. Binding view holders by hand would avoid the assumption, yet it would check something other than the rows the test goes on to tap.

The finishing checks have a similar gap. After the tap the test asserts that the picker is finishing, and after the save button it waits for Edit profile to finish. If the picker closed as soon as the search text changed, the first assertion would still hold, provided the row could still be tapped. If receiving the result closed Edit profile, the wait would be satisfied before the save had done anything. Asserting that each screen is not finishing right before the click makes the later true value mean what its comment says.

The location text needs the same treatment. The test asserts that txt_location reads United States once the result has been received, but not that it read anything else earlier. Were the edit screen to show that text from the start, the assertion would pass with the result ignored altogether. Checking beforehand that the text differs closes this without my having to state what it does show, which could be the name of country 1 or an empty field.

The stored country matters most, since it is what the flow is for. At the end the test expects country_id 3, and the comment says it stands in place of 1. Today nothing confirms the 1 on the backend just before the save, so if the pick itself stored the country, the final check would read 3 and pass. With the new check, a value of 3 at that point fails against the expected 1. It is an immediate read, so a premature save still travelling to the server could escape it. Waiting a fixed time to catch that would slow every run and still prove little, so I accept the limit.

The existing checks all stay, in their present order: the count of 2, the finishing picker, the location text and the final 3. The new ones sit between them, directly before the action they guard, so a failure points at the step that went wrong. The opening comment needs a change as well, because it describes the backend being consulted only for the save, while the test now reads it on both sides of that click.

No separate test method is warranted. The flow is a single chain in which each screen is built from the previous one's intent, and repeating it to hold one assertion would cost another sign-in and another load for no added proof. What the sharpened test pins down is that typing leaves exactly the matching countries, that only the tap closes the picker, that the returned result is what changes the location, and that the stored country moves from 1 to 3 across the save.

@@ -2,12 +2,15 @@
  * Drives the Edit profile flow end to end: a new user signs in, My Profile loads, its edit button
  * starts Edit profile, and the location icon starts the country picker for a result. Each next
  * screen is built with Robolectric from the intent the previous one started, and the picker's
- * result is handed back by hand. The picker's list is filtered by typing, then a row is tapped,
- * and saving the profile is checked against the user stored on the backend.
+ * result is handed back by hand. The picker's list is filtered by typing and its rows are held
+ * against the server's countries, then a row is tapped, and the user stored on the backend is
+ * checked both before and after the profile is saved.
  */
 package com.zentalor.android.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Job 6: from Edit profile's location icon, the countries come from the server, the search narrows
@@ -69,22 +76,50 @@
         // the backend returns three.
         AccountsTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
 
+        // The names are read off the full list first, so that the narrowed rows can be compared
+        // with the countries the server really sent.
+        List<String> matching = new ArrayList<>();
+        for (String country : countryNames(list)) {
+            if (country.toLowerCase(Locale.ROOT).contains("uni")) {
+                matching.add(country);
+            }
+        }
         ((EditText) screen.findViewById(R.id.editTxt_conSearch)).setText("uni");
         // No wait is needed here: the count drops from 3 to 2 as soon as the search text changes.
         assertEquals(2, list.getAdapter().getItemCount());
+        // The count alone would accept any two rows; these must be the ones that match.
+        assertEquals(matching, countryNames(list));
+        // Still open after the search, so it is the tap below that closes the picker.
+        assertFalse(screen.isFinishing());
         OnboardingTest.row(list, OnboardingTest.rowWith(list, R.id.txt_country_name, "United States"))
                 .findViewById(R.id.main_linear).performClick();
         // Tapping a country finishes the picker at once, with its choice in the result intent.
         assertTrue(screen.isFinishing());
+        // Edit profile must not show the choice yet, or the check after the result proves nothing.
+        assertNotEquals("United States", ((TextView) edit.findViewById(R.id.txt_location)).getText().toString());
         // Robolectric does not pass a finished activity's result back on its own, so the picker's
         // code and intent go to Edit profile through receiveResult.
         shadowOf(edit).receiveResult(pick, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertEquals("United States", ((TextView) edit.findViewById(R.id.txt_location)).getText().toString());
 
+        // Picking alone neither stores the country nor closes Edit profile; both are left to the
+        // save button.
+        assertEquals(1, AccountsTestSupport.user(user.get("id").getAsInt()).get("country_id").getAsInt());
+        assertFalse(edit.isFinishing());
         edit.findViewById(R.id.btn_accEdit).performClick();
         AccountsTestSupport.waitFor(edit::isFinishing);
         // The save ends by finishing Edit profile; the stored user then carries the tapped
         // country's id, 3, in place of 1.
         assertEquals(3, AccountsTestSupport.user(user.get("id").getAsInt()).get("country_id").getAsInt());
     }
+
+    /** The country names the picker's rows show, from the top of the list to the bottom. */
+    private static List<String> countryNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            TextView country = OnboardingTest.row(list, position).findViewById(R.id.txt_country_name);
+            names.add(country.getText().toString());
+        }
+        return names;
+    }
 }
